Claiming a daily login reward rebuilds the whole list each time the claim data changes. The list is also sent back to today's row, so a player collecting several missed days loses their place after every claim. Until that data changes, each extra click on the claim button sends the same request again.

After a claim, only the rows whose state changed should switch buttons, and the list should stay where the player left it. Rows that come due while the window is open should unlock the same way. Repeat clicks on a row within three seconds should send nothing, but a later retry must still work.

The window has one path for both opening and updating. initWindow ends by calling updateLoginRewardList, and the LOGIN_REWARD_GAIN_CHANGE listener calls the same method. The comment above the listener says so outright: every change event calls setItems again and every row is rebuilt from the host's current claim data. That is a lot of work for what is, in the usual case, one button turning into a claimed mark.

The cost the player notices is position. The shared method finishes with setSelectedIndex(totalLoginDay-1), which is sensible when the window opens and wrong after a claim. Someone who has missed a few days scrolls up to an old row, claims it, and the list selects today's row again. They have to find their place once more for each remaining day.

The second problem sits in the claim button's listener. It plays its part through super.clicked and then sends packet 3342594 with the reward id, with no memory of having done so. The button stays visible until the change event arrives, so every click in that interval sends another request. The server probably rejects the duplicates, but that still has to be checked, and the client has no reason to send them.

Take a host with totalLoginDay 5 and claimed days 1 and 3, and a player who claims day 4. Today the packet goes out, the event arrives, all rows are built again and index 4, the fifth row, is selected. With the new code the day 4 row works out its state, finds it has moved from CLAIMABLE to CLAIMED, hides lingqu and shows lingqued. Day 1, day 3 and day 5 find the state they already show and return at once. Nothing touches the selection.

For the second case, suppose the player clicks that same button twice, 400 milliseconds apart, before any answer. The present listener sends two packets with the same id. The new one sends the first, remembers when, and ignores the second because less than three seconds have passed. If no change ever arrives, a click three seconds or more after the first goes through again.

I separate the two jobs. Building the list becomes something that happens once per opening, including the initial selection, and the event only asks the existing rows to look at their state again. The smaller alternative is to keep the rebuild and restore the old selection afterwards. That would still discard every row, and a remembered selection is not necessarily the same thing as the scroll position. It would also throw away any record of a request in flight.

To refresh rows the window has to know them. Each row adds itself to a list held by the window when it receives data, and removes itself when it is disposed. I prefer this to asking the list widget for its cells, because I would be guessing at what that widget offers. It also holds up if the widget binds rows late: a row that gets its data after a change reads the current host values at that moment.

A row that receives data a second time needs care. It may now stand for another day, so the state it last showed means nothing. Setting shownState to null forces the following refresh to set all three actors, and that same refresh clears the record of a sent claim. The contains check keeps such a row from being tracked twice.

The click listener no longer has to be removed and recreated whenever data arrives. It reads rewardModel at the time of the click, so one listener per row always sends the id of the day the row currently stands for. The gray button still has its listeners cleared, and the day 1 button is still registered as denglu_lingqu1. Because that button now survives a claim, the registered target also remains the same actor.

I replace the numbers 0, 1 and 2 with a small enum, since the state is now stored and compared rather than switched on. The rules themselves do not move: a day beyond totalLoginDay is locked, a reached day found in gainedDays is claimed, and any other reached day is claimable. Three setVisible calls driven by one value also make it impossible for two of the state actors to be visible together.

The waiting period is tied to a row and ends early only when that row's state changes or the row receives data again. If days 2 and 4 are both clicked and the event for day 2 comes first, day 4 keeps waiting, which is right because its own answer is still outstanding. I do not disable the button until an answer arrives, since a lost or refused request would then leave it dead until the window is reopened. The time comes from System.nanoTime, so a change to the device clock cannot stretch the wait. The mark is set after toServer returns, so a send that throws does not block the next attempt.

Refreshing reads totalLoginDay again as well as the claimed days. If the host moves from day 5 to day 6 while the window is open and a change event follows, the day 6 row goes from locked to claimable. The selection stays put in that case too, which differs from today but is what someone in the middle of the list wants. The set of reward rows is now read only on opening; it is probably fixed configuration, so I see no loss there.

Teardown keeps its order. The listener is unregistered first, and the tracked rows are forgotten right after it, so nothing holds on to them even if the list does not dispose every cell. A row that later removes itself from an empty list does no harm. LoginRewardModule creates the window with the no-argument constructor, and that stays as it is. The comments that describe a rebuild have to change along with the behaviour.

A test should pin down the transitions with a fake host: claimed days going from 1 and 3 to 1, 3 and 4 must change only the day 4 row and leave the selected index alone. It should also check that two quick clicks produce one packet, that a click after the interval produces another, and that a row given a different model shows that model's state and sends that model's id. Opening the window must still select totalLoginDay-1.

@@ -2,9 +2,11 @@
  * Shows the daily login reward window: one row per LoginRewardModel, and each row holds its own
  * horizontal list of reward icons. A row shows one of three button states, worked out from the
  * host's totalLoginDay and loginRewardGainInfo. Clicking a claim button only sends a packet with
- * the reward id. The whole list is rebuilt when a LOGIN_REWARD_GAIN_CHANGE event arrives. dispose
- * unregisters that listener and the guide targets, then disposes the list, the editor and the
- * window's children.
+ * the reward id, and the same row sends no second one for a short while. The list is built once,
+ * when the window opens. When a LOGIN_REWARD_GAIN_CHANGE event arrives, the existing rows work out
+ * their state again and switch buttons in place, so the list stays where the player left it.
+ * dispose unregisters that listener and the guide targets, then disposes the list, the editor and
+ * the window's children.
  */
 package com.evdarix.wargame.new_ui.loginreward;
 
@@ -43,6 +45,9 @@
 import org.freyja.libgdx.cocostudio.ui.widget.ListView;
 import org.freyja.libgdx.cocostudio.ui.widget.list.CellWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *  登录奖励界面
  */
@@ -55,6 +60,23 @@
 	private ListView loginRewardList;
 	/** 奖励领取变化事件 */
 	private EventListener gainChangeListener;
+	
+	/** 同一行两次领取请求之间的最短间隔（纳秒），即3秒 */
+	private static final long CLAIM_RETRY_NANOS = 3000000000L;
+	
+	/** 已绑定数据的奖励行，领取变化时只刷新这些行 */
+	private final List<LoginRewardCell> rewardRows = new ArrayList<LoginRewardCell>();
+	
+	/** The three button states of a row; exactly one of them is shown at a time. */
+	private enum GainState
+	{
+		/** 未到领取时间 */
+		LOCKED,
+		/** 可以领取的 */
+		CLAIMABLE,
+		/** 已经领取 */
+		CLAIMED
+	}
 	
 	/**
 	 * Builds the window and registers the close button under "denglu_guanbi", then fills the list.
@@ -76,11 +98,15 @@
 			}
 		});
 		
-		updateLoginRewardList();
-	}
-	
-	/** 初始化奖励列表 */
-	private void updateLoginRewardList() {
+		initLoginRewardList();
+	}
+	
+	/**
+	 * 初始化奖励列表
+	 * Runs once per opening of the window. Later claim changes go through refreshRewardRows, which
+	 * keeps these rows and the position of the list.
+	 */
+	private void initLoginRewardList() {
 		loginRewardList = (ListView) editor.findActorByTag(7);
 		LoginRewardCell cell = new LoginRewardCell();
 		// The cell passed here serves as the row template; its cloneCell builds rows that each
@@ -96,13 +122,25 @@
 	}
 	
 	/**
-	 * The change listener is unregistered first, so no rebuild can start during teardown.
+	 * 领取信息变化后，刷新各行的按钮状态
+	 * Rows whose state is the same as before are left alone, and the selected row is not touched,
+	 * so a player who claims an older day stays at that day.
+	 */
+	private void refreshRewardRows() {
+		for(LoginRewardCell row : rewardRows){
+			row.refreshGainState();
+		}
+	}
+	
+	/**
+	 * The change listener is unregistered first, so no refresh can start during teardown.
 	 * "denglu_lingqu1" is unregistered here as well as by the day-1 row.
 	 */
 	@Override
 	public void dispose()
 	{
 		Engine.getEventManager().unregister("LOGIN_REWARD_GAIN_CHANGE", gainChangeListener);
+		rewardRows.clear();
 		UIManager.getInstance().unRegTarget("denglu_guanbi");
 		UIManager.getInstance().unRegTarget("denglu_lingqu1");
 		loginRewardList.dispose();
@@ -116,12 +154,12 @@
 	{
 		super.init();
 		initWindow();
-		// Each change event calls setItems again, so every row is rebuilt from the host's current
-		// claim data.
+		// A change event only makes the existing rows compare their state with the host's current
+		// login day and claim data; no row is rebuilt.
 		gainChangeListener = new EventListener() {
 			@Override
 			public void onEvent(Event event) {
-				updateLoginRewardList();
+				refreshRewardRows();
 			}
 		};
 		Engine.getEventManager().register("LOGIN_REWARD_GAIN_CHANGE", gainChangeListener);
@@ -134,15 +172,30 @@
 		
 		private ListView rewardList;
 		
-		/** 领取按钮上当前的点击监听 */
+		/** 领取按钮的点击监听，每行只创建一次 */
 		private SoundClickListener lingquListener;
 		
-		/**
-		 * Returns 0 when the day is not reached yet, 1 when it is reached but not claimed, and 2
-		 * when it is claimed. For example, with totalLoginDay 5 and claimed days [1,3], day 3
-		 * gives 2, day 4 gives 1 and day 6 gives 0. A null claim array counts as nothing claimed.
-		 */
-		private int getGainState()
+		/** 领取按钮 */
+		private Button lingqu;
+		/** 未到领取时间的灰色按钮 */
+		private Button gray;
+		/** 已经领取的标记 */
+		private Image lingqued;
+		
+		/** 当前显示的状态，null表示当前数据还没有显示过 */
+		private GainState shownState;
+		/** 是否已经发出领取请求，而状态还没有变化 */
+		private boolean claimSent;
+		/** 最近一次发出领取请求的时间，claimSent为true时才有效 */
+		private long claimSentTime;
+		
+		/**
+		 * Returns LOCKED when the day is not reached yet, CLAIMABLE when it is reached but not
+		 * claimed, and CLAIMED when it is claimed. For example, with totalLoginDay 5 and claimed
+		 * days [1,3], day 3 gives CLAIMED, day 4 gives CLAIMABLE and day 6 gives LOCKED. A null
+		 * claim array counts as nothing claimed.
+		 */
+		private GainState getGainState()
 		{
 			/** 主角总登陆天数 */
 			int totalLoginDay = UserCenter.getInstance().getHost().totalLoginDay;
@@ -153,11 +206,11 @@
 				for(int i=0;i<gainedDays.length;i++)
 				{
 					if(rewardModel.day == gainedDays[i])
-						return 2;
+						return GainState.CLAIMED;
 				}
-				return 1;
-			}
-			return 0;
+				return GainState.CLAIMABLE;
+			}
+			return GainState.LOCKED;
 		}
 
 		/**
@@ -180,6 +233,8 @@
 		{
 			if(rewardModel.day==1)
 				UIManager.getInstance().unRegTarget("denglu_lingqu1");
+			// A disposed row must not be refreshed by a later change event.
+			rewardRows.remove(this);
 			rewardList.dispose();
 			super.dispose();
 		}
@@ -206,48 +261,76 @@
 			rewardList.setFlickScroll(false);
 			rewardList.setToggle(true);	
 			
-			final Button lingqu = (Button) getEditor().findActorByTag(17);
-			final Button gray = (Button) getEditor().findActorByTag(18);
-			Image lingqued = (Image) getEditor().findActorByTag(19);
+			bindStateActors();
+			// A reused row may stand for another day now, so the state it showed before is
+			// forgotten and the refresh below sets all three actors.
+			shownState = null;
+			if(!rewardRows.contains(this))
+				rewardRows.add(this);
+			refreshGainState();
+		}
+
+		/**
+		 * 取出三个状态控件，并绑定领取按钮
+		 * The click listener is added only once per row. It reads rewardModel when it is clicked,
+		 * so a reused row sends the id of the day it stands for now.
+		 */
+		private void bindStateActors()
+		{
+			lingqu = (Button) getEditor().findActorByTag(17);
+			gray = (Button) getEditor().findActorByTag(18);
+			lingqued = (Image) getEditor().findActorByTag(19);
 			// Only the day-1 claim button is registered as a named UI target.
 			if(rewardModel.day==1)
 				UIManager.getInstance().regTarget("denglu_lingqu1", lingqu);
-			// The listener from an earlier setData call is removed first, so a reused row sends
-			// the claim packet once per click.
-			if(lingquListener!=null)
-				lingqu.removeListener(lingquListener);
-			// The click only sends the request. The row's buttons change only after the change
-			// event rebuilds the list.
-			lingquListener = new SoundClickListener(){
-				@Override
-				public void clicked(InputEvent event, float x, float y)
-				{
-					super.clicked(event, x, y);
-					PacketManater.getInstance().getPacket(3342594).toServer(rewardModel.id);
-				}
-			};
-			lingqu.addListener(lingquListener);
-			
-			// All three state actors are hidden first, so a reused row never shows two states at
-			// once. Clearing the gray button's listeners keeps the locked state from reacting to
-			// clicks.
-			lingqu.setVisible(false);
-			gray.setVisible(false);
-			lingqued.setVisible(false);
+			// Clearing the gray button's listeners keeps the locked state from reacting to clicks.
 			gray.clearListeners();
-			
-			switch(getGainState())
+			if(lingquListener==null)
 			{
-				case 0://未到领取时间
-					gray.setVisible(true);
-					break;
-				case 1://可以领取的
-					lingqu.setVisible(true);
-					break;
-				case 2://已经领取
-					lingqued.setVisible(true);
-					break;
-			}
+				lingquListener = new SoundClickListener(){
+					@Override
+					public void clicked(InputEvent event, float x, float y)
+					{
+						super.clicked(event, x, y);
+						sendClaim();
+					}
+				};
+				lingqu.addListener(lingquListener);
+			}
+		}
+
+		/**
+		 * 发送领取请求
+		 * This only sends the request; the row's buttons change when the change event arrives.
+		 * Until then further clicks are ignored for CLAIM_RETRY_NANOS, after which the player can
+		 * try again in case the request got no answer.
+		 */
+		private void sendClaim()
+		{
+			long now = System.nanoTime();
+			if(claimSent && now-claimSentTime<CLAIM_RETRY_NANOS)
+				return;
+			PacketManater.getInstance().getPacket(3342594).toServer(rewardModel.id);
+			claimSent = true;
+			claimSentTime = now;
+		}
+
+		/**
+		 * 按主角当前的登陆和领取信息刷新按钮
+		 * Nothing happens while the state is the one already shown, so a claim that is still
+		 * waiting for its answer is not released by the change of another row.
+		 */
+		private void refreshGainState()
+		{
+			GainState state = getGainState();
+			if(state==shownState)
+				return;
+			shownState = state;
+			claimSent = false;
+			// One value drives all three actors, so a row never shows two states at once.
+			gray.setVisible(state==GainState.LOCKED);
+			lingqu.setVisible(state==GainState.CLAIMABLE);
+			lingqued.setVisible(state==GainState.CLAIMED);
 		}
 	}
 	/**
